On the meal search screen the bottom padding only accounts for the navigation bar, although the window draws its content edge to edge. When the user opens the on-screen keyboard to type a search, the layout reserves no room for it, so the lower part of the screen can end up behind the keys.

Please keep the content above the keyboard while it is open. The bottom navigation should disappear during that time, so that results get the remaining height, and come back once the keyboard closes. With the keyboard closed, the screen should look as it does now.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window no longer keeps its content clear of the system's own surfaces. From then on the activity has to reserve that space itself, and it does so through inset listeners. At the bottom edge, `bottomInsetsListener` reads `ViewHelpers.getNavigationBarInsets(v,insets).bottom` and passes that one value to `updatePadding`. The keyboard also arrives as a bottom inset, but under a separate type, and nothing in that function reads it.

Take a navigation bar of 48px and a keyboard whose inset is 800px. Under the present lines the bottom padding is 48px whether the keyboard is open or closed, assuming the helper returns only the navigation bar, as its name suggests. With the keyboard open and the window not panned, the 752px above the navigation bar area are therefore covered. On a screen whose purpose is typing a query and reading results, that is the moment when the space matters most.

I want `bottomInsetsListener` to read `WindowInsetsCompat.Type.ime()` next to the navigation bar inset and pad by the larger of the two. The sum would be wrong, because both insets are measured from the bottom edge of the window, so an 800px keyboard inset already contains the 48px strip. With `maxOf`, the open case gives 800px. The closed case has a keyboard inset of 0 and still gives 48px.

Padding alone leaves the bottom navigation sitting directly on top of the keyboard, where it takes height from the results while the user is typing. I therefore set `mealsSearchNavigationView` to `GONE` while the keyboard covers content, and back to `VISIBLE` afterwards. I prefer `GONE` to `INVISIBLE` because the latter would keep the empty strip. The fragment container is probably laid out relative to the navigation view and grows into the freed space, but that depends on the layout and has to be checked there. The visible cost is that a user must close the keyboard before switching tabs.

For the condition I compare sizes instead of asking `isVisible` for the keyboard type. A floating keyboard can be visible while contributing no bottom inset, and hiding the navigation would then gain nothing. With `keyboardInset <= navigationInset` the navigation stays for a floating keyboard, and also when the two values are equal, since nothing beyond the navigation bar strip is covered in either case. Once the keyboard inset exceeds the navigation bar inset by even one pixel, the navigation goes.

The inset is only dependable if the window is in resize mode. In pan mode the system may shift the whole window to reveal the focused field, which would combine badly with the extra padding, and older platform versions report the keyboard through insets only when resizing is requested. I therefore request `SOFT_INPUT_ADJUST_RESIZE` right after the call that turns off fitting. The constant is deprecated on newer platforms but still takes effect, so I suppress that warning on the small helper that uses it and nowhere else.

`setSoftInputMode` replaces the complete mode, including the bits that say whether the keyboard opens with the screen. The activity may have such a state configured in its manifest, which I would have to check, and losing it would be an unrelated behaviour change. So I take `window.attributes.softInputMode`, clear only the bits under `SOFT_INPUT_MASK_ADJUST`, and add the resize flag. A window that already uses resize mode ends up with the same value it had. One that uses pan mode switches to resize, which is what the feature needs.

I considered a separate listener for the keyboard, but a view holds only one `OnApplyWindowInsetsListener`, so a second one on the same root would replace the first. Two writers of the same bottom padding would also have to agree on an order. Keeping the decision in `bottomInsetsListener` means that padding and navigation visibility always come from the same insets. The function keeps its signature, its white background and its unchanged return value, so child views receive the insets as before.

Nothing changes for the code that opens this screen. `HomeFragment` and `CategoriesMealsFragment` both refer to it as `SearchMealsActivity::class.java`, and that remains enough, because the behaviour needs no extra or argument. The comments that describe the bottom edge as navigation bar only do become false, namely the file header, the one on the listener class and the one inside `bottomInsetsListener`, so they have to change as well.

A test should feed `bottomInsetsListener` constructed insets and check the padding together with the navigation's visibility. The useful cases are 48px with no keyboard, 48px with an 800px keyboard, and then no keyboard again, which proves that the navigation returns and the padding drops back to 48px. A keyboard inset equal to the navigation bar inset pins the comparison. On a device I would also rotate with the keyboard open and try a floating keyboard.

@@ -1,13 +1,16 @@
 /*
  * Hosts the meal search screen and lets its content draw behind the system bars. It then pads the
- * top of the view hierarchy by the status bar height and the bottom of the layout by the
- * navigation bar height, so nothing sits under either bar. Finally it connects the bottom
+ * top of the view hierarchy by the status bar height and the bottom of the layout by the height of
+ * the navigation bar or the open keyboard, whichever is larger, so nothing sits under any of them.
+ * The bottom navigation view is hidden while the keyboard covers content, which leaves the
+ * remaining height to the search results. Finally it connects the bottom
  * navigation view to the navigation host in the fragment container. One inset listener class
  * serves both edges, and its isTop flag picks which companion function handles the insets.
  */
 package ph.valvato.mcdelivery.view.dashboard.search
 
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +32,8 @@
     // Once the window stops fitting system windows, content extends under the bars, which is why
     // the two inset listeners below add padding.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // The bottom listener also pads for the keyboard, so the window must not pan on its own.
+    resizeWindowForKeyboard()
     ViewCompat.setOnApplyWindowInsetsListener(
       binding.root.rootView,
       SearchMealsInsetsListener(this)
@@ -53,7 +58,28 @@
   override fun reloadApiCalls() {
   }
 
-  // Pads the view for the top (status bar) or bottom (navigation bar) inset
+  /**
+   * Asks the system to report the keyboard as an inset instead of panning the window. Only the
+   * adjust bits are replaced, so a configured initial keyboard state stays in place.
+   */
+  @Suppress("DEPRECATION")
+  private fun resizeWindowForKeyboard() {
+    val currentMode = window.attributes.softInputMode
+    val modeWithoutAdjust = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(
+      modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+  }
+
+  /**
+   * Shows or hides the bottom navigation. It is GONE rather than INVISIBLE when hidden, so it
+   * takes up no height above the keyboard.
+   */
+  private fun setBottomNavigationVisible(visible: Boolean) {
+    binding.mealsSearchNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // Pads the view for the top (status bar) or bottom (navigation bar or keyboard) inset
   private class SearchMealsInsetsListener(
     private val activity: SearchMealsActivity,
     private val isTop: Boolean = true,
@@ -83,11 +109,17 @@
     }
 
     fun bottomInsetsListener(activity: SearchMealsActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-      // Mirrors the top case: a 48px navigation bar gives 48px of bottom padding, with a white
-      // background instead of bg_001.
-      val inset = ViewHelpers.getNavigationBarInsets(v,insets).bottom
-      v.updatePadding(bottom = inset)
+      // Mirrors the top case while the keyboard is closed: a 48px navigation bar gives 48px of
+      // bottom padding, with a white background instead of bg_001.
+      val navigationInset = ViewHelpers.getNavigationBarInsets(v,insets).bottom
+      val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      // Both insets start at the bottom edge of the window, so they overlap and must not be added
+      // up; for example, a 48px navigation bar and an 800px keyboard give 800px of padding.
+      v.updatePadding(bottom = maxOf(navigationInset, keyboardInset))
       v.setBackgroundColor(ContextCompat.getColor(activity, ph.valvato.mcdelivery.R.color.white))
+      // Comparing sizes keeps the navigation visible for a floating keyboard, which has no bottom
+      // inset and covers nothing at this edge.
+      activity.setBottomNavigationVisible(keyboardInset <= navigationInset)
       return insets
     }
 
